The operation-record query returns one row per organisation and date, with new cases, new infections and intake numbers. The bean only stores these rows, so every screen that wants a figure for the whole list or for one organisation has to write its own loops. It also has to decide for itself how to treat a missing list, empty entries and repeated organisations.

The result should offer, on its own, totals of the three count figures over all rows. It should also offer the rows of a single organisation and a per-organisation summary in first-seen order. The fetched rows must stay untouched.

Today the outer class holds a code, a message and a list of ObjectBean rows. It offers nothing beyond plain getters and setters, and its header comment says so outright: no value is computed or checked here. Each row carries newCase, newInfect and inNumber as ints, together with enterpriseId, orgId, orgName, a text date, an id and two int rates. The hospital ledger screen already checks the list for null and loops over it itself. Any total it shows is therefore put together at the call site, and the same logic has to be written again by every other screen that needs it.

The gap is what this class is for. It is a list of counts per organisation, yet it cannot answer the two obvious questions about such a list. What are the totals? What did each organisation contribute? The result carries orgId on every row and the query is per organisation and date, so one organisation can appear on several rows, one per date. Adding those rows up correctly is the kind of logic that belongs next to the data.

I want three kinds of answer. The first is totals of newCase, newInfect and inNumber over all rows. The second is the rows of one orgId. The third is a summary with one entry per organisation, whose counts are the sums of that organisation's rows. I keep everything as methods and add no fields. The response is probably turned into this bean by a JSON converter behind the HTTP layer, and new fields could change what it reads or writes. Methods that only read the existing list leave that mapping as it is.

Three cases have to be handled the same way everywhere: a list that is still null, a list that is empty, and a list that has null entries in it. A JSON array can contain a literal null, and a converter will probably hand that through as a null element. I put the filtering in one private helper, rows(). It returns a fresh list with the non-null rows, or an empty list when object is null. Every new public method loops over that helper, so none of them needs its own null check. The comment on the object field still says it is null until setObject runs. I extend it to say that the new methods treat a null list as one without rows.

For the totals I return long, not int. Each figure is an int, and adding many of them into an int could wrap past Integer.MAX_VALUE without any sign. A long costs nothing here and rules that out. There are three methods, getTotalNewCase, getTotalNewInfect and getTotalInNumber, and each is one loop over rows(). I considered a single method that takes some kind of selector. That would read worse at the call site and would need a small interface for only three uses. Three plain getters also match the style of the rest of the file.

I leave the rates out of every total on purpose. caseRate and infectRate are ints, so they cannot hold a fraction, and nothing in this class says how the server derives them from the counts. Adding up rates would give a meaningless number. Making up a formula would guess at the server's definition. So the totals cover the three counts only, and the comments say that rates are never derived here.

getRowsForOrg(int orgId) returns a new ArrayList with the rows whose orgId matches, in list order. It holds the same row objects, not copies, and the comment says so. That way a caller knows that changing a row through this list changes the stored row too. When nothing matches, the caller gets an empty list and never null, so it can loop over the result right away.

The summary is the biggest piece. getOrgSummary walks rows() and keys a LinkedHashMap by orgId, so the organisations come out in the order they first appear. A plain HashMap would shuffle the order of the screen's list for no reason. The first time an orgId turns up, I create a new ObjectBean and copy enterpriseId, orgId and orgName from that first row. Then I add each row's counts into it. In the summary rows, id and both rates stay 0 and date stays null, because a summary row spans several stored rows and dates and has no single value for them. The stored rows are never changed. The method returns a new list of the new summary beans.

To add counts without reading each field through its getter and writing it back through its setter, I give ObjectBean a package-private addCountsOf(ObjectBean other). It adds the other row's newCase, newInfect and inNumber to this row's. It is not public, because only the summary should merge rows. Inside the same top-level class the outer methods can call it freely. The summary counts stay int because the fields are int. That means one organisation's sum could in principle wrap, whereas the long totals cannot. I accept that, since such a sum would have to exceed Integer.MAX_VALUE for a single organisation.

Several comments become false or incomplete, so I fix them. The header no longer claims that nothing is computed. It now describes the totals and the per-organisation summary and keeps the point that rates are not derived and values are not checked. The row-level comments gain a line each. The comment on the rate fields already warns that an unset field reads 0 and looks like a genuine zero, and I add that a summary row's rates are such zeros. The date comment notes that a summary row's date is null. The id field gets a short note that a summary row is not a stored row and so carries 0. The comment saying the class does not override equals stays correct as it is.

An example with three rows in this order makes the behaviour concrete. The first row has orgId 3, newCase 2, newInfect 1 and inNumber 10. The second has orgId 5, newCase 4, newInfect 0 and inNumber 6. The third has orgId 3, newCase 1, newInfect 2 and inNumber 7. At present a caller gets only the list and has to sum it itself. With the new methods, getTotalNewCase gives 7, getTotalNewInfect gives 3 and getTotalInNumber gives 23. getRowsForOrg(3) returns the first and third rows. getOrgSummary returns two beans. The first has orgId 3, newCase 3, newInfect 3 and inNumber 17. The second has orgId 5, newCase 4, newInfect 0 and inNumber 6. Both have id 0, rates 0 and a null date. If setObject has never been called, every total is 0 and both list methods return empty lists.

Callers are not affected. The HTTP layer still returns the same type, and the ledger activity still checks getCode() == 1, reads getObject() and casts items to ObjectBean. All of that works unchanged, because no existing member changes its signature or behaviour. The new getters have a get prefix. That only matters if the converter maps through getters, which for a response that is only read it probably does not.

A test should pin down the three example rows and their totals, and the order and sums of the summary. It should also check that the summary holds new objects, so the stored rows keep their original counts after getOrgSummary runs. Further cases are a null list, an empty list, and a list with a null entry, which all five methods must skip. The last case is a single organisation spread over several dates, whose enterpriseId and orgName must come from its first row.

@@ -1,19 +1,24 @@
 /*
  * Holds one list-query result of per-organisation counts: a numeric code, a message and rows with
  * a text date, enterprise and organisation ids, the organisation name, and case, infection and
- * intake figures. Accessors only read or write their own field, and no value is computed or
- * checked here.
+ * intake figures. Besides plain accessors it offers totals of the count figures over all rows and
+ * a per-organisation summary that adds up each organisation's rows in the order they first appear.
+ * Rates are never derived from counts, and no value is checked here.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAllOperationRecord {
 
     private int code;
     private String message;
     /**
-     * Null until setObject runs, so check it before iterating.
+     * Null until setObject runs, so check it before iterating. The totals and summary methods
+     * treat a null list as one without rows and skip null entries.
      */
     private List<ObjectBean> object;
 
@@ -29,6 +34,39 @@
         return object;
     }
 
+    /**
+     * Sum of newCase over all rows; 0 when there are no rows.
+     */
+    public long getTotalNewCase() {
+        long total = 0;
+        for (ObjectBean bean : rows()) {
+            total += bean.getNewCase();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of newInfect over all rows; 0 when there are no rows.
+     */
+    public long getTotalNewInfect() {
+        long total = 0;
+        for (ObjectBean bean : rows()) {
+            total += bean.getNewInfect();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of inNumber over all rows; 0 when there are no rows.
+     */
+    public long getTotalInNumber() {
+        long total = 0;
+        for (ObjectBean bean : rows()) {
+            total += bean.getInNumber();
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +80,54 @@
     }
 
     /**
+     * Rows whose orgId equals the given id, in list order. The returned list is a new list holding
+     * the same row objects, so changing a row through it changes the row here too.
+     */
+    public List<ObjectBean> getRowsForOrg(int orgId) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : rows()) {
+            if (bean.getOrgId() == orgId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One new row per organisation, in the order each orgId first appears, whose newCase,
+     * newInfect and inNumber are the sums of that organisation's rows. enterpriseId and orgName
+     * come from the organisation's first row; id and both rates stay 0 and date stays null,
+     * because a sum spans several rows and dates. The rows held here are left unchanged.
+     */
+    public List<ObjectBean> getOrgSummary() {
+        Map<Integer, ObjectBean> byOrg = new LinkedHashMap<>();
+        for (ObjectBean bean : rows()) {
+            ObjectBean sum = byOrg.get(bean.getOrgId());
+            if (sum == null) {
+                sum = new ObjectBean();
+                sum.setEnterpriseId(bean.getEnterpriseId());
+                sum.setOrgId(bean.getOrgId());
+                sum.setOrgName(bean.getOrgName());
+                byOrg.put(bean.getOrgId(), sum);
+            }
+            sum.addCountsOf(bean);
+        }
+        return new ArrayList<>(byOrg.values());
+    }
+
+    private List<ObjectBean> rows() {
+        List<ObjectBean> rows = new ArrayList<>();
+        if (object != null) {
+            for (ObjectBean bean : object) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Does not override equals, so two rows with the same values are still different objects for
      * contains or in a Set.
      */
@@ -49,14 +135,19 @@
 
         /**
          * Every figure in a row is int, the two rates included, so a fraction such as 2.5 cannot
-         * be held. A field that was never set reads 0 and looks like a genuine zero.
+         * be held. A field that was never set reads 0 and looks like a genuine zero; the rates of
+         * a summary row from getOrgSummary are such zeros, as rates are never summed.
          */
         private int caseRate;
         /**
-         * Stored as text, so ordering rows by it compares strings.
+         * Stored as text, so ordering rows by it compares strings. Null in a summary row, which
+         * spans several dates.
          */
         private String date;
         private int enterpriseId;
+        /**
+         * 0 in a summary row, which is not a stored row.
+         */
         private int id;
         private int inNumber;
         private int infectRate;
@@ -144,5 +235,15 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * Adds the other row's newCase, newInfect and inNumber to this row's. Used to build the
+         * per-organisation summary; ids, name, date and rates are left as they are.
+         */
+        void addCountsOf(ObjectBean other) {
+            newCase += other.newCase;
+            newInfect += other.newInfect;
+            inNumber += other.inNumber;
+        }
     }
 }
